Some host apps start the Google Mobile Ads SDK themselves, for example because another part of the app needs it earlier. The ad manager network cannot be told about this. Its `initialize` always runs our own SDK startup, and `isInitialized` reports only what that startup has recorded.

Let the host app declare once for the process, through `XMediatorGoogleAdManagerMediationNetwork.sdkStartedByHostApp`, that it owns SDK startup. `initialize` should then still parse the params and apply the age restriction, but report success without starting the SDK. `isInitialized` should be true from then on. The setting is off by default, and apps that leave it off must see no difference.

Today `initialize` has one path. It parses the init params, calls `AdRequestConfigurator.setAgeRestriction` with the child-directed value, and returns whatever `GoogleSdkInitializer.initialize` returns. `isInitialized` wraps `GoogleSdkInitializer.isInitialized` in `success` and consults nothing else. Both methods therefore assume that this library is the one that starts the SDK. An app that has already started it gets a second startup, and until that startup has run, the answer to `isInitialized` probably stays false even though the SDK is ready.

Startup is the only step that has to become optional. Parsing the params and setting the age restriction belong to mediation, whoever started the SDK, because the host app does not know the consent values that arrive in `params`. So I put the branch after `setAgeRestriction` and directly before the call to `GoogleSdkInitializer.initialize`. A problem while parsing also surfaces exactly as it does now, since parsing still comes first in both modes.

The setting could be a constructor parameter with a default value, but the mediation core probably creates the network itself, and then the host app has no constructor call in which to pass it. A key in `params` is no better: those values describe the mediation configuration, while the question of who starts the SDK is a fact about the app's own code. A property on the companion object can be set before mediation starts, however the instance is created. `@JvmStatic` lets Java apps set it without going through `Companion`.

`isInitialized` needs care. Returning true as soon as the setting is on would be simple, but a core that asks first might then skip `initialize`, and the init-time age restriction would never be applied. I therefore keep a second, private flag, `hostStartAccepted`, which `initialize` sets only on the host path. `isInitialized` returns true if either the initializer's flag or this one is true. With the setting off, `hostStartAccepted` is never set, so the result is the initializer's flag, as before.

Take an app that has started the SDK itself, with `GoogleSdkInitializer.isInitialized` at false. Under the present lines, `initialize` calls `GoogleSdkInitializer.initialize` regardless. With `sdkStartedByHostApp` set to true, `isInitialized` gives `success(false)` before `initialize`, then `initialize` returns `success(Unit)` without touching the initializer, and `isInitialized` gives `success(true)` afterwards. With the setting at false and the same starting point, `initialize` still returns the initializer's own result, and `isInitialized` still carries the initializer's flag.

Changing the setting midway should also behave sensibly. If it is switched on after our own startup has succeeded, the initializer's flag keeps `isInitialized` true. If it is switched off after the host path has been taken, `hostStartAccepted` stays true, which is right because the app has already declared the SDK started. The properties may be written on the main thread and read from a coroutine on another one, so both are `@Volatile`. One case cannot be detected here: an app that turns the setting on and never starts the SDK still gets success. The documentation of the property has to state that duty clearly.

Three comments stop being accurate. The header says that the file keeps no state of its own and that startup always goes to `GoogleSdkInitializer`. The comment in `initialize` says that the age restriction is in place when the SDK starts, which holds only when the SDK is started from here. The documentation of `isInitialized` mentions only the initializer's flag. It also remains to be checked whether other code reads `GoogleSdkInitializer.isInitialized` directly, because that value does not change on the host path.

Tests should pin down that the host path applies the age restriction, returns success and never calls the initializer, and that the default path calls it and passes an error result through unchanged. They should also cover `isInitialized` before and after `initialize` on the host path. Because `hostStartAccepted` lives as long as the process and has no reset, the "before" check needs a fresh class loader or process, and `sdkStartedByHostApp` has to be set back to false after each test.

@@ -1,7 +1,9 @@
 /*
- * Connects the mediation core to the Google Mobile Ads SDK in ad manager mode, and keeps no state
- * of its own. `initialize` parses the init params, applies the child-directed age restriction and
- * hands SDK startup to `GoogleSdkInitializer`. Each `create*Adapter` method follows the same path.
+ * Connects the mediation core to the Google Mobile Ads SDK in ad manager mode. Its only state is
+ * in the companion object: whether the host app starts the SDK itself, and whether `initialize`
+ * has already run on that basis. `initialize` parses the init params, applies the child-directed
+ * age restriction and hands SDK startup to `GoogleSdkInitializer`, unless the host app owns that
+ * startup. Each `create*Adapter` method follows the same path.
  * It parses the per-ad params with `GoogleAdParamsParser`. On success it applies age restriction
  * and test-device settings to the shared `AdRequestConfigurator`. Then it builds the format's
  * adapter with a logger tagged `LogTags.adManager`. A parse error stays on the error side of the
@@ -51,20 +53,27 @@
         // cannot come back here as an `AdapterLoadError`.
         val initParams = GoogleInitParamsParser.parse(params)
         // The age restriction is set before `GoogleSdkInitializer.initialize` runs, so it is
-        // already applied when the SDK starts.
+        // already applied when the SDK is started from here.
         AdRequestConfigurator.setAgeRestriction(initParams.consentState.childDirected)
+        if (sdkStartedByHostApp) {
+            // Only the startup itself belongs to the host app; the params are still parsed and the
+            // age restriction is still applied above.
+            hostStartAccepted = true
+            return success(Unit)
+        }
         return GoogleSdkInitializer.initialize(applicationContext, initParams)
     }
 
     /**
-     * Ignores `params` and `applicationContext` and always returns success, carrying the
-     * initializer's current flag, true or false.
+     * Ignores `params` and `applicationContext` and always returns success. The value is true when
+     * the initializer's current flag is true, or when `initialize` has run while the host app
+     * owned SDK startup.
      */
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
-        success(GoogleSdkInitializer.isInitialized)
+        success(GoogleSdkInitializer.isInitialized || hostStartAccepted)
 
     /**
      * `bannerSize` is used only to build `GoogleBannerAdapter`; the parsing and configuration
@@ -191,4 +200,21 @@
                     activityWeakReference
                 )
             }
+
+    companion object {
+
+        /**
+         * Set to true, before mediation is initialized, if the host app starts the Google Mobile
+         * Ads SDK itself. `initialize` then skips SDK startup and reports success, so the host app
+         * must make sure that the SDK really is started. False by default.
+         */
+        @JvmStatic
+        @Volatile
+        var sdkStartedByHostApp: Boolean = false
+
+        // Kept apart from the setting, so that `isInitialized` stays false until `initialize` has
+        // applied the age restriction.
+        @Volatile
+        private var hostStartAccepted: Boolean = false
+    }
 }
